The shared cookie store between OkHttp and the WebViews can be filled, but it cannot be emptied through the jar. On sign-out, an app has to reach past the jar to the platform cookie store itself. That bypasses the jar's lock, and nothing makes sure the removal reaches disk before the app moves on. The jar should offer two ways to reset the store: one that drops every cookie and one that drops only session cookies. Callers should be able to learn when the reset has finished and has been persisted, so that a restart or a following request does not bring the old session back.

Today the jar does two things, and both go through the process-wide CookieManager. `loadForRequest` reads the cookie header string for the request URL, splits it on ';' and parses each part with `Cookie.parse`. `saveFromResponse` turns on cookie acceptance and writes each response cookie with `setCookie`, keyed by the request URL. There is no path that removes anything. A server-sent deletion, such as an expired cookie whose `toString` carries the expiry, is the only way a cookie leaves the store through this class. An app that wants to end a session on the client side, for example on sign-out, has nothing to call on the jar.

This matters because the jar's class comment promises one cookie store for HTTP requests and WebViews. Once a session cookie lives in that store, both worlds keep sending it. An app that wants to reset it has to call `CookieManager` directly. That works, but it happens outside the jar's monitor, so it can interleave with a `saveFromResponse` loop that is halfway through writing a response's cookies. The removal methods on `CookieManager` are also asynchronous, and the on-disk copy is written lazily. Without a `flush`, a process that dies soon after sign-out can restart with the old session cookie still on disk.

I want two public entry points on the jar. `clearAll` removes every cookie. `clearSession` removes only cookies without an expiry, which fits apps that keep long-lived preference cookies across sign-outs. Both take a `ValueCallback<Boolean>` that may be null, because that is the platform's own completion type and callers already know it. A blocking variant is tempting but wrong. The platform delivers the removal result on the calling thread's Looper, so blocking the main thread on a latch while waiting for that result would only ever time out. Passing the callback through keeps the call non-blocking and avoids the deadlock.

The two methods differ only in which `CookieManager` removal they call, so a private static helper takes a `sessionOnly` flag and does the work. When the caller gives a callback, the helper wraps it. The wrapper first calls `flush` and then forwards the platform's `removed` value, so by the time the caller hears about it the removal is on disk. When the caller gives null, the helper also passes null to the platform. A non-null wrapper would force a Looper on the calling thread, and a null-callback caller on a plain background thread would then fail where it works today with the direct platform call. In that case the helper requests a `flush` right after starting the removal. That is best effort, and the comment says so.

Both public methods are `synchronized`, like the two existing ones. Starting a removal then cannot land between two `setCookie` calls of a single `saveFromResponse`. The removal itself still finishes asynchronously. A save issued after `clearAll` returns but before the platform finishes could probably be wiped as well. I expect the platform to run its cookie operations in order, but I still have to check that. A caller that needs a clean ordering should wait for its callback before sending the next authenticated request, and the Javadoc points at the callback for that.

Here is an example. A login response sets "sid=1; path=/" and a persistent "lang=en" with a max-age. `saveFromResponse` writes both. A later `loadForRequest` on the same host gets "sid=1; lang=en" from `getCookie` and returns two parsed cookies. Today that stays so until the server expires them. After `clearAll` completes, `getCookie` returns nothing, `TextUtils.isEmpty` is true, and `loadForRequest` returns an empty list. After `clearSession` completes, only "lang=en" comes back, and the list holds one cookie. Nothing changes in either existing method, so callers that never reset see exactly what they see today. The `config` lists are also untouched, because the reset does not go through them.

The class comment needs a sentence saying that the store can be reset through the jar. I also need a new import for `android.webkit.ValueCallback`. `removeAllCookies`, `removeSessionCookies` and `flush` are all API 21 methods on `CookieManager`. The module's minimum SDK is probably at least that, given how the jar already leans on the modern `CookieManager`, but I still have to confirm it.

Edge cases: a null `removed` value from the platform is forwarded unchanged, and the wrapper does not unbox it. Calling `clearAll` on an already empty store is harmless. The platform reports false, and the flush writes an empty store. The helper holds the `CookieManager` instance in a final local so the anonymous callback can reach it without a second lookup.

A test with a fake or instrumented `CookieManager` should pin down several things. With a callback, `flush` happens before the caller's callback runs, and the caller receives the platform's boolean. With a null callback, the platform receives null and `flush` is still requested. `clearSession` calls the session-only removal and never the full one. An instrumented test should save one session cookie and one persistent cookie, clear the session cookies, and check that `loadForRequest` then returns only the persistent cookie.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,11 +14,29 @@
 
 /**
  * OkHttp CookieJar backed by the process-wide WebView CookieManager, so HTTP requests and WebViews
- * share one cookie store.
+ * share one cookie store. The store can also be reset through the jar, for example on sign-out.
  */
 public final class WebViewCookieJar implements CookieJar {
 
     public final CookieConfig config = Defaults.DEFAULT_FACTORY;
+
+    /**
+     * Removes every cookie from the shared store, including cookies set by WebViews. The removal
+     * finishes asynchronously. When {@code callback} is not null it runs on the calling thread,
+     * which must have a Looper, with whether anything was removed, after the store has been
+     * written to disk. Wait for it before sending requests that must go out without the old cookies.
+     */
+    public final synchronized void clearAll(ValueCallback<Boolean> callback) {
+        removeCookies(false, callback);
+    }
+
+    /**
+     * Removes only session cookies (those without an expiry) from the shared store. Persistent
+     * cookies stay. {@code callback} behaves as in {@link #clearAll(ValueCallback)}.
+     */
+    public final synchronized void clearSession(ValueCallback<Boolean> callback) {
+        removeCookies(true, callback);
+    }
 
     @Override
     public final synchronized List loadForRequest(HttpUrl url) {
@@ -71,4 +90,30 @@
         }
     }
 
+    private static void removeCookies(boolean sessionOnly, final ValueCallback<Boolean> callback) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        ValueCallback<Boolean> onRemoved = null;
+        if (callback != null) {
+            // The result arrives on the calling thread's Looper; flush there so the removal is on
+            // disk before the caller hears about it.
+            onRemoved = new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    callback.onReceiveValue(removed);
+                }
+            };
+        }
+        if (sessionOnly) {
+            cookieManager.removeSessionCookies(onRemoved);
+        } else {
+            cookieManager.removeAllCookies(onRemoved);
+        }
+        if (callback == null) {
+            // Without a callback there is no completion signal, so the write is requested right
+            // away on a best-effort basis.
+            cookieManager.flush();
+        }
+    }
+
 }
